The slide-to-confirm thumb can only be operated by dragging. Someone using a screen reader or switch access hears its description but is offered nothing to do with it, so they may be unable to confirm at all. Let assistive technology confirm through a deliberate, named action on the thumb, with the same outcome as a completed slide and still at most one callback. A plain tap must not start confirming. Once confirmed, the action should no longer be offered, and the thumb's description should be the confirmed text instead of the original prompt.

The thumb's semantics today consist of one property, a contentDescription set to text. That is enough for a screen reader to land on the thumb and read the prompt, but nothing there says what can be done with it. The only route to onSlideCompleted is the branch that runs when a drag stops far enough along the track. A precise horizontal drag is the gesture that screen-reader and switch users find hardest, so for them the control announces a request they may have no practical way to fulfil.

There is a smaller gap in the same property. The description is always text, even after confirmed becomes true, although the comment in the drag branch says the visible label swaps at that point. A screen reader that returns to the thumb afterwards still hears the original prompt. If I add an action that disappears on confirmation, leaving that description alone would be misleading, so it should follow the confirmed state too. This is the one change a caller could notice without using assistive technology: a UI test that finds the thumb by its old description after confirming would need the confirmed text instead. I still have to check whether any such test exists.

The obvious shortcut is a semantic click on the thumb, but I don't want that. Asking for a slide instead of a tap is a way to prevent accidental confirmation, and a click action would reduce it to a double tap for screen-reader users. A custom accessibility action sits in the actions menu under its own label, so choosing it is a deliberate step. It also adds no pointer handling, so an ordinary touch on the thumb does what it did before. The label can be text, since that is already the caller's own wording for the request, and the signature stays untouched.

The drag branch currently does three things in order: it moves offset to end, sets confirmed, and calls onSlideCompleted. The action needs exactly that sequence, so I prefer one shared lambda to two copies that could drift apart. It returns a Boolean because a custom action has to report whether it was handled. I make it a lambda value inside the composable, where it picks up the current end and the current callback on each recomposition.

Sharing it means the at-most-once promise can no longer rest only on dragging being disabled. An accessibility request could arrive just after a drag has confirmed, before the semantics are refreshed. The shared lambda therefore checks confirmed itself and returns false if it is already set. It also refuses when end is 0, which matches the existing rule that an unmeasured track must not confirm.

One interaction is new: the action can fire while a finger is still dragging. When that drag stops, a position short of the threshold would send the thumb back to 0 even though the control is confirmed. Resetting only while unconfirmed closes that hole, and an ordinary short release still returns to the start at once.

Take the 1000 px track with a 144 px thumb from the comment, so end is 856. With offset at 0, assistive technology finds no action today, and only a drag released at 770.4 px or more confirms. With the change, invoking the action sets offset to 856, sets confirmed, calls onSlideCompleted once and returns true; invoking it again returns false and calls nothing. A release at 800 still ends at 856 with one callback, and a release at 300 still goes back to 0.

A Compose test should pin down that the unconfirmed thumb exposes one custom action labelled with text, and that invoking it runs the callback once. It should hold on to that action and invoke it a second time, expecting false and no further callback. Afterwards the thumb should carry confirmedText as its description and no custom action. A plain click on the thumb should leave the callback untouched, and a full drag and a short drag should each behave as they do now.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
 
 /**
  * A thumb dragged along a track; released at the end it runs onSlideCompleted once and shows
- * confirmedText, released earlier it springs back.
+ * confirmedText, released earlier it springs back. Assistive technology, for which a drag is hard
+ * or impossible, can confirm through a custom action on the thumb, labelled with text.
  */
 @Composable
 fun SlideToConfirm(
@@ -61,6 +64,20 @@
     // The farthest the thumb's left edge can go. For example, a 1000 px track with a 144 px thumb
     // (48 dp at density 3) gives 856. Before layout this is 0, so the thumb cannot move.
     val end = (trackWidth.floatValue - thumbPx).coerceAtLeast(0f)
+    // Shared by the drag and the accessibility action. Returns false and changes nothing when the
+    // track has not been measured or the control is already confirmed, so onSlideCompleted runs at
+    // most once while this control stays in composition.
+    val confirmOnce: () -> Boolean = {
+        if (confirmed.value || end <= 0f) {
+            false
+        } else {
+            offset.floatValue = end
+            // Setting confirmed disables dragging and swaps the label.
+            confirmed.value = true
+            onSlideCompleted()
+            true
+        }
+    }
     Box(
         modifier = modifier.fillMaxWidth().height(thumbSize).padding(horizontal = 8.dp)
             .background(Color.White, RoundedCornerShape(50)).onSizeChanged { trackWidth.floatValue = it.width.toFloat() },
@@ -71,7 +88,15 @@
         // The lambda form of offset reads the state at placement, so moving the thumb relayouts it
         // without recomposing.
         Box(
-            modifier = Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }.size(thumbSize).semantics { contentDescription = text }
+            modifier = Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }.size(thumbSize)
+                .semantics {
+                    contentDescription = if (confirmed.value) confirmedText else text
+                    if (!confirmed.value) {
+                        // A named action rather than a click, so that confirming stays as
+                        // deliberate as the slide and a plain tap does nothing.
+                        customActions = listOf(CustomAccessibilityAction(text) { confirmOnce() })
+                    }
+                }
                 .background(MaterialTheme.colorScheme.primary, CircleShape)
                 .draggable(
                     orientation = Orientation.Horizontal,
@@ -83,15 +108,11 @@
                             // example at 770.4 px or more of 856. The end > 0 test keeps a track
                             // that has not been measured from confirming. The thumb then snaps to
                             // the exact end.
-                            offset.floatValue = end
-                            // Setting confirmed disables dragging and swaps the label, so
-                            // onSlideCompleted runs at most once while this control stays in
-                            // composition.
-                            confirmed.value = true
-                            onSlideCompleted()
-                        } else {
+                            confirmOnce()
+                        } else if (!confirmed.value) {
                             // A short release puts the thumb back at the start immediately,
-                            // without animation.
+                            // without animation. It is skipped if the accessibility action
+                            // confirmed while the drag was still going.
                             offset.floatValue = 0f
                         }
                     }
